The page-jump click only works while another entry follows the current position in the page list. Pressed on the last entry, it throws out of the click handler. When the following entry repeats the current page number, the press leads nowhere new, and with an empty pager it selects page -1. The jump should go to the next different page number in the list, and to the pager's last page once there is none. It should never select a page the pager does not have, and should leave the selection alone when the pager is empty. The notification click must stay as it is.

The default branch of `invoke` reads the entry at `index + 1`, compares it with `pageCount() - 1`, takes the smaller of the two and writes it to the selected page. Its own comment states the precondition: the next position has to exist or `List.get` throws. It also admits that only the upper bound is clamped. So the handler is correct for a click in the middle of a well-formed list and fragile everywhere else, and a click handler is a poor place for an exception because nothing between the tap and the crash can recover.

The clearest case is the last entry. With pages 0, 3, 7, index 2 and a pager of ten pages, the present code asks for position 3 of a three-element list and throws. Something has to happen on that press, and I see two candidates: do nothing, or go to the end. The existing clamp already answers a similar question, since a target beyond the pager lands on the last page. Following that rule, running out of entries should also land on the last page, so this example selects page 9. Doing nothing would leave the user with a control that looks dead.

The second case is a repeated number. With pages 0, 3, 3, 7, index 1 and ten pages, the present code picks the second 3. If the pager already sits on page 3, which is probably where a click from that position starts, the press changes nothing. I want the search to pass over entries equal to the one at `index`, which gives 7 here. If every remaining entry repeats the current one, there is no different page left in the list, and the same last-page rule applies.

I compare for inequality and not for "greater than". The present lines do not require the list to be sorted, and a smaller number after the current position is accepted today. Insisting on a larger one would silently change the result for such a list. With inequality, the immediate next entry still wins whenever it differs from the current one and is not negative, so the result there is the same as now, including the clamp: pages 0, 3, 7 at index 1 with five pages still gives 4.

The lower bound needs two separate answers. A negative entry is today written straight into the state, because it is never larger than the last page; clamping it to 0 is the mirror of what happens at the top. An empty pager is different: `pageCount()` of 0 makes the last page -1, any entry from 0 up exceeds it, and -1 is stored. No number is right there, so the handler should skip the write entirely. I use a private `NO_PAGE` marker of -1 for that, which cannot collide with a real result because everything else that comes back is at least 0.

Position -1 deserves care as well. Today it works, reading the first entry, and someone may rely on it to mean "before the first entry". There is no current entry to compare with in that case, so the comparison has to be bypassed when `index` is negative and the first entry taken as it stands. Anything below -1 on a pager with pages still throws from `List.get`, which I am content with, as it is a plain caller mistake.

I put the choice of page into a private static method that takes the list, the position and the page count. The branch in `invoke` then only unpacks the fields and writes the result. Writing the loop inside the switch would bury it between casts, and moving the rule to whoever builds the handler would mean repeating it per caller. The constructor keeps its signature and the public fields keep their meaning, so code that builds or reads the object compiles unchanged.

The other variant stays out of this. `HomeScreenContent` builds the handler with a repository, a context, a launcher and a day, which goes through the other constructor and never reaches the page logic. Whether the screen that uses the page jump hides its button at the last entry still has to be checked; if it does, the new last-page behaviour is simply not exercised there. The comments at the top and in the default branch describe the old limits and have to be brought in line.

A test should pin the values above: 9 for the last entry, 7 for the repeated number, 4 for the clamped target, 0 for a negative entry, and the first entry for position -1. It should also start from a known selection, use a pager with no pages, and check that the selection is untouched. An empty list with a non-empty pager is worth one more case at position -1, where the last page is expected.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two behaviours chosen by its constructor. Variant 0 sends FieldUpdater(index,
  * 2) to the repository's event sink and then either asks for notification permission or starts
- * notifications. Variant 1 moves a pager to the page number stored after position index in a list.
+ * notifications. Variant 1 moves a pager to the next different page number stored after position
+ * index in a list, or to the pager's last page when the list holds no further one.
  */
 package app.training;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class ClickActionLambda implements Function0 {
+    // Result of nextPage when the pager is empty; real results are never negative.
+    private static final int NO_PAGE = -1;
+
     public final int variant;
     public final Object source;
     public final Object context;
@@ -34,12 +38,41 @@
         this.index = index;
     }
 
+    /*
+     * Page-jump variant. pages may repeat a number and may hold numbers that the pager has no page
+     * for. index is the position the jump starts from: -1 stands before the first entry, and the
+     * last position is allowed too.
+     */
     public ClickActionLambda(List pages, int index, PagerModel pager, SnapshotMutableIntStateImpl selectedPage) {
         this.variant = 1;
         this.source = pages;
         this.index = index;
         this.context = pager;
         this.callback = selectedPage;
+    }
+
+    /*
+     * Picks the page to select when jumping on from position index. Example: pages 0, 3, 3, 7 with
+     * index 1 gives 7, because the second 3 would not lead anywhere new; index 3 gives the last
+     * page of the pager.
+     */
+    private static int nextPage(List pages, int index, int pageCount) {
+        if (pageCount <= 0) {
+            return NO_PAGE;
+        }
+        int lastPage = pageCount - 1;
+        for (int i = index + 1; i < pages.size(); i++) {
+            int page = pageAt(pages, i);
+            // Before the first entry there is no current number to compare with.
+            if (index < 0 || page != pageAt(pages, index)) {
+                return Math.max(0, Math.min(page, lastPage));
+            }
+        }
+        return lastPage;
+    }
+
+    private static int pageAt(List pages, int position) {
+        return ((Number) pages.get(position)).intValue();
     }
 
     @Override
@@ -63,14 +96,11 @@
                 }
             default:
                 {
-                    // index + 1 must be a valid position in pages, or List.get throws. Example:
-                    // pages 0, 3, 7 with index 1 gives target 7; with pageCount 5 the last page is
-                    // 4, so page 4 is selected. Only the upper bound is clamped.
-                    int nextIndex = this.index + 1;
-                    int target = ((Number) ((List) source).get(nextIndex)).intValue();
-                    int lastPage = ((PagerModel) this.context).pageCount() - 1;
-                    int clamped = target > lastPage ? lastPage : target;
-                    ((SnapshotMutableIntStateImpl) callback).setIntValue(clamped);
+                    // An empty pager has nothing to select, so the selection stays as it is.
+                    int page = nextPage((List) source, this.index, ((PagerModel) this.context).pageCount());
+                    if (page != NO_PAGE) {
+                        ((SnapshotMutableIntStateImpl) callback).setIntValue(page);
+                    }
                     return Unit.INSTANCE;
                 }
         }
